The blanket fish's strips do not read as a ripple. Each strip moves exactly opposite to its neighbour, so at full swing adjacent strips sit up to 8.8 units apart and the disc looks torn into two combs. When the fish is not moving, every strip freezes at zero.

We want one smooth wave travelling from the head end to the trailing end, at the present tempo. It should be full at the two ends and calmer in the middle, and a faint slow wave should remain while the fish is at rest. Head turning, shapes, textures and model construction must stay as they are.

The animation method gives every strip its own assignment to field_78797_d, and there are only two formulas among the 22 assignments. Odd strips use the cosine of limbSwing * 1.6662 plus π, even strips use the same cosine without the π, and both are scaled by 4.4 * limbSwingAmount. The comment above them says this makes the blanket ripple, but a half-turn of phase between neighbours is the one arrangement that can never look like a wave. At any moment there are only two heights in the whole disc, and they are mirror images of each other.

Take limbSwing 0 and limbSwingAmount 1. Today seg gets -4.4, seg2 gets 4.4, seg3 gets -4.4, and so on down to seg22 at 4.4. Every neighbouring pair is 8.8 apart. The strips are one unit thick, as seg22's box shows, so the sheet opens into slits along its full length twice per beat. It also has no direction: nothing moves along the fish, because each strip only swaps places with the next one.

The second weakness is the resting state. Everything is multiplied by limbSwingAmount, so at 0 every strip is set to 0 whatever the other inputs are. The method already receives ageInTicks, which keeps advancing while the fish is still, yet no strip formula uses it. A creature that is mostly a thin sheet turns into a rigid plate as soon as it stops.

The cure for the first problem is to let phase depend on where a strip lies, not on whether its number is odd. I give each strip its centre along z, measured from the middle of the disc, and take the cosine of the running phase minus that distance times a fixed step. As the phase grows, the crest moves towards larger z. Models on this platform face -z, so that direction is from the head end to the trailing end, which is what water passing under a swimming sheet suggests.

I use distance and not the strip number because the strips are not all equally deep: the outer ones are 2 deep and the middle ones 4. A constant step per index would stretch the wave over the deep strips and squeeze it over the thin ones. The centres come straight from the boxes. For seg22 the pivot z is 4 and the box runs from -34 with a depth of 2, so its centre is 4 - 34 + 1 = -29. The opposite end, seg, has its centre at 29, and the whole list is symmetric about zero.

For the wavelength I choose one full wave over the 60 units of the disc, so the step is π / 30 radians per unit. A shorter wave looks busier but brings the slits back, since the difference between neighbours grows with the step. A much longer one would make the whole blanket tilt like a board. With one wave, the largest difference between neighbours at limbSwingAmount 1 comes out at about 1.2 units, between the strips centred at 10 and 14, against 8.8 today. At the thin outer strips it stays below one unit, which is less than the strip thickness.

The middle needs separate treatment. The body sits there, and a sheet that slides its full 4.4 against it looks detached. I therefore scale the height by a share that grows in a straight line with distance: 0.35 at the centre, reaching 1 at the edge of the disc. It also suits the shape, because a loose hem moves more than the part held by the body. It does mean the outermost strips get slightly less than 4.4, because their centres lie at 29 and not at 30: their share is about 0.978, so they peak near 4.3.

With limbSwing 0 and limbSwingAmount 1 again, the new formula gives seg about -4.28 and seg2 about -3.91, a difference of roughly 0.37. In the middle, seg11 and seg12 both come out at about 1.69, because their centres are 2 and -2 and the cosine is even at phase zero. Today those two sit at -4.4 and 4.4, so the worst tear in the middle of the fish closes completely at that instant.

For the resting state I run a second wave of the same shape from ageInTicks, at 0.1 radians per tick, so a crest needs about 63 ticks to cover the disc, and with a height of 0.8. At limbSwingAmount 0 and ageInTicks 0, seg is at about -0.78 and seg11 at about 0.31. Twenty ticks later seg is at about 0.40 and seg11 at about -0.07. Today all four values are 0.

The resting wave must not fight the swimming wave, so I weight it by 1 - limbSwingAmount, held at zero from below. At full swing it vanishes, and in between the two blend without a jump when the fish starts or stops. The floor matters only if limbSwingAmount ever exceeds 1; without it the idle wave would come back inverted. I leave the swimming term unclamped, because today's formula also scales freely with that input. I also keep the 1.6662 rate, so each strip beats exactly as often as it does now.

I considered pitching each strip along the slope of the wave so that their edges would join perfectly. The placement argues against it. Every strip shares the pivot at z 4, and seg22's box starts 34 units away from it, so even a small angle would swing the strip far out of line instead of tipping it in place. That would require new pivots and boxes for all of them. Moving strips only through field_78797_d, assigned outright as today, avoids touching any geometry.

Writing the new formula 22 times would be a poor way to express a rule that differs only in one number. I collect the strips in an array in the same order as the centres and loop over it. The drawing method has the same repetition, 22 identical calls, and the same array serves there, still after body and head and still from seg to seg22. The individual fields stay, since the constructor blocks with their texture offsets read well by name. The array is built once in the constructor, so nothing is allocated per frame.

The array and the list of centres must stay the same length and in the same order, and that is the main trap for whoever adds a strip later. The comments that explain how to add one, and those that describe the alternating phase, have to change with the code, or they would mislead. The renderer creates the model with no arguments and passes it on, so the constructor signature must not move. Head pitch and yaw are set before the strips and do not take part in any of this.

A test should pin down the properties and not every number. At limbSwingAmount 1, over a full turn of phase, no two neighbouring strips should differ by more than about 1.2. At limbSwingAmount 0, two different values of ageInTicks should give different heights, none beyond 0.8. At limbSwingAmount 1, changing ageInTicks should change nothing. Finally, raising limbSwing slightly should move the crest towards larger z, which catches a flipped sign that all the other checks would let through. How lively the idle wave feels still has to be judged in the game.

@@ -3,9 +3,10 @@
  * and 22 thin strips, seg through seg22, laid side by side along z on a 256 by 256 texture. Every
  * strip gets the same pivot, (0, 24, 4), and one box 1 tall at y 22 from it. Only width, depth and
  * z vary from strip to strip, so together they tile a symmetric oval. func_225597_a_ turns head
- * from the look angles and writes field_78797_d on each strip from limbSwing, alternating the
- * phase between neighbours. func_225598_a_ then draws body, head and every strip in turn. No part
- * has a parent, so each one is placed, animated and drawn on its own.
+ * from the look angles and writes field_78797_d on each strip, so that one wave travels along the
+ * disc from the -z end to the +z end. limbSwing drives it while the fish moves, and a fainter,
+ * slower wave driven by ageInTicks takes over at rest. func_225598_a_ then draws body, head and
+ * every strip in turn. No part has a parent, so each one is placed, animated and drawn on its own.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -19,6 +20,41 @@
 import net.minecraft.util.math.MathHelper;
 
 public class BlanketFishModel<T extends BlanketFishEntity> extends EntityModel<T> {
+	/** Radians the swimming wave advances per unit of limbSwing. */
+	private static final float SWIM_SPEED = 1.6662F;
+
+	/** Height of the swimming wave at the edge of the disc, for a limbSwingAmount of 1. */
+	private static final float SWIM_HEIGHT = 4.4F;
+
+	/** Radians the resting wave advances per tick, so one wave passes in about 63 ticks. */
+	private static final float IDLE_SPEED = 0.1F;
+
+	/** Height of the resting wave at the edge of the disc, for a limbSwingAmount of 0. */
+	private static final float IDLE_HEIGHT = 0.8F;
+
+	/** Distance along z from the middle of the disc to either end. */
+	private static final float DISC_RADIUS = 30.0F;
+
+	/**
+	 * Phase difference, in radians, between two points one unit apart along z. One full wave
+	 * covers the whole disc. A shorter wave would pull neighbouring strips further apart and open
+	 * visible slits between them.
+	 */
+	private static final float WAVE_STEP = (float)Math.PI / DISC_RADIUS;
+
+	/** Part of the wave height that is left at the middle of the disc, where the body sits. */
+	private static final float MIDDLE_SHARE = 0.35F;
+
+	/**
+	 * Centre of each strip along z, measured from the middle of the disc, in the order of
+	 * segments. Each value is the pivot's z of 4, plus the z start of the box, plus half its
+	 * depth: seg gives 4 + 24 + 1 = 29. The steps are uneven because the strips are 2 or 4 deep.
+	 */
+	private static final float[] SEGMENT_CENTRES = {
+			29.0F, 27.0F, 25.0F, 23.0F, 21.0F, 19.0F, 17.0F, 14.0F, 10.0F, 6.0F, 2.0F,
+			-2.0F, -6.0F, -10.0F, -14.0F, -17.0F, -19.0F, -21.0F, -23.0F, -25.0F, -27.0F, -29.0F
+	};
+
 	/**
 	 * body and head are solid blocks. seg to seg22 are the strips, numbered from the +z end (seg,
 	 * z 24 to 26 from its pivot) to the -z end (seg22, z -34 to -32).
@@ -49,8 +85,15 @@
 	private final ModelRenderer seg22;
 
 	/**
+	 * All strips from seg to seg22, for animating and drawing them in one go. Entry i lies at
+	 * SEGMENT_CENTRES[i], so both arrays need the same length and order.
+	 */
+	private final ModelRenderer[] segments;
+
+	/**
 	 * Each part is created, placed with func_78793_a, then given its boxes; no strip refers to
-	 * another, so their order here does not matter.
+	 * another, so the order in which they are created does not matter. Only their order in
+	 * segments, filled at the end, does.
 	 */
 	public BlanketFishModel() {
 		// Set before the parts are made, because each new ModelRenderer(this) is built against
@@ -169,6 +212,12 @@
 		seg22 = new ModelRenderer(this);
 		seg22.func_78793_a(0.0F, 24.0F, 4.0F);
 		seg22.func_78784_a(86, 56).func_228303_a_(-7.0F, 22.0F, -34.0F, 14.0F, 1.0F, 2.0F, 0.0F, false);
+
+		// From the +z end to the -z end, matching SEGMENT_CENTRES.
+		segments = new ModelRenderer[] {
+				seg, seg2, seg3, seg4, seg5, seg6, seg7, seg8, seg9, seg10, seg11,
+				seg12, seg13, seg14, seg15, seg16, seg17, seg18, seg19, seg20, seg21, seg22
+		};
 	}
 
 	@Override
@@ -176,68 +225,30 @@
 		// Degrees to radians: a netHeadYaw of 45 gives 45 × π/180 ≈ 0.7854 about y.
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-		// Neighbouring segments bob in opposite phase to make the blanket ripple
-		this.seg.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		// Odd-numbered strips (seg, seg3 … seg21) take the +π phase and even ones take none, 11 of
-		// each. At a rate of 1.6662 per unit, a limbSwing of 2 feeds 3.3324 to even strips and
-		// 3.3324 + π ≈ 6.4740 to odd ones. The factor 4.4 × limbSwingAmount scales the result, so
-		// a limbSwingAmount of 0 sets field_78797_d to 0 on every strip. Nothing else in this
-		// class assigns field_78797_d directly, and it is not one of the three angle fields
-		// setRotationAngle writes.
-		this.seg2.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.seg3.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		this.seg4.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.seg5.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		this.seg6.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.seg7.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		this.seg8.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.seg9.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		this.seg10.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.seg11.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		this.seg12.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.seg13.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		this.seg14.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.seg15.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		this.seg16.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.seg17.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		this.seg18.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.seg19.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		this.seg20.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.seg21.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		// seg and seg22, the two narrow ends, fall in opposite phases because there are 22 strips,
-		// an even count. Adding or removing one strip would put both ends in the same phase.
-		this.seg22.field_78797_d = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
+		// The blanket carries two waves of the same shape. The swimming wave grows with
+		// limbSwingAmount while the resting wave fades, so starting and stopping blend smoothly.
+		float swimPhase = limbSwing * SWIM_SPEED;
+		float swimHeight = SWIM_HEIGHT * limbSwingAmount;
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		// Held at 0 so that a limbSwingAmount above 1 cannot bring the resting wave back inverted.
+		float idleHeight = IDLE_HEIGHT * Math.max(0.0F, 1.0F - limbSwingAmount);
+		for (int i = 0; i < this.segments.length; i++) {
+			float z = SEGMENT_CENTRES[i];
+			float offset = waveAt(z, swimPhase) * swimHeight + waveAt(z, idlePhase) * idleHeight;
+			this.segments[i].field_78797_d = offset * heightShareAt(z);
+		}
 	}
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// body and head are drawn first, then the strips from seg to seg22, all with the same
 		// light, overlay and colour. Because no strip is a child of another part, a new strip
-		// needs its own field, constructor block, field_78797_d line and draw call here; without
-		// the draw call it is never rendered.
+		// needs its own field, constructor block, entry in segments and centre in
+		// SEGMENT_CENTRES; without the entry in segments it is never animated or rendered.
 		body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg17.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg20.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg21.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg22.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelRenderer segment : segments) {
+			segment.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	/**
 	 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h as given, replacing
@@ -249,4 +260,22 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Height, from -1 to 1, of a wave at distance z from the middle of the disc. The distance is
+	 * subtracted from the phase, so a growing phase carries the crests towards +z, away from the
+	 * end the fish faces.
+	 */
+	private static float waveAt(float z, float phase) {
+		return MathHelper.func_76134_b(phase - z * WAVE_STEP);
+	}
+
+	/**
+	 * Part of the full wave height that applies at distance z from the middle of the disc. It
+	 * rises evenly from MIDDLE_SHARE at the middle to 1 at either end, so the blanket stays close
+	 * to the body and its loose ends move the most.
+	 */
+	private static float heightShareAt(float z) {
+		return MIDDLE_SHARE + (1.0F - MIDDLE_SHARE) * Math.abs(z) / DISC_RADIUS;
+	}
 }
